While the subscription FAQ has no questions, the screen only knows that its content is empty. It cannot tell a fetch that has just begun from one that has produced nothing for a long time, so it has no basis for telling the rider anything. Let the view model also report, separately from the content, that the wait has become slow after three seconds and has stalled after fifteen. The report must clear as soon as questions arrive. Existing content states must stay as they are. It is acceptable that watching the report keeps the fetch alive slightly longer after leaving.

The question stream has two values today. It starts as FaqContent.Empty and turns into Success when the fetcher yields something non-null. Null results are dropped by filterNotNull, so a fetch that has only just started, one that is crawling and one that came back with null all look identical to a collector. Empty can last for a moment or for the whole visit, and nothing in the view model says which it is.

What is missing is therefore a notion of elapsed time, not another outcome of the fetch. I want the view model to own that clock, because it already owns the stream the clock depends on and it outlives a recreated screen. Two thresholds seem useful: three seconds, after which a "still loading" message is fair, and fifteen, after which it is more honest to say the questions are not coming for now. The wording and drawing belong to the screen and remain to be done there.

The obvious place would be a third member of FaqContent, but FaqContent is sealed and FaqScreenKt branches on FaqContent.Empty, probably in an exhaustive when. A new member could stop that from compiling, and it would also replace Empty in a stream whose meaning should not move. A field in FaqViewState is no better: ExpandedIndexReducer builds a fresh FaqViewState whenever the expanded item changes, so a new field it does not carry over would fall back to its default. A separate StateFlow next to questionsState avoids both problems.

The new stream combines questionsState with a small timed flow that emits None, then Slow, then Stalled. While the content is Empty the stage passes through; for any other content the result is None. I prefer combine to transformLatest because it needs no experimental opt-in and the rule stays a single condition. When the timed flow finishes after its last stage, combine keeps using that stage, so a stalled wait stays stalled until content arrives.

Take a fetcher that yields null straight away and real questions after four seconds. Under the present lines a collector sees Empty for four seconds and then Success, with no other signal. Under the new ones questionsState gives exactly the same two values, while questionsWait is None at first, Slow from three seconds, and None again once Success arrives at four. If the fetcher never yields anything non-null, the content is Empty throughout as it is now, and the wait goes from None to Slow at three seconds and to Stalled at fifteen.

An answer with an empty question list still becomes Success, so it counts as arrived and the wait reads None. That is right, since the service did reply. Data that turns up after the fifteen second mark is not lost either: the question stream is still being collected, Success comes through, and the wait clears. The two streams are separate, so a screen should consult the wait only while the content is Empty, rather than assume both change in the same instant.

Sharing needs some care. The wait collects the shared questionsState, so it does not start a second fetch, but it does count as one of its collectors. I give it the same five second stop timeout, so that a quick resubscription, such as after a rotation, does not set the clock back to zero while the same fetch is still running. The price is that, once the last collector of the wait leaves, the wait holds the question stream for five seconds and the question stream then holds its upstream for five more. Nothing changes for a screen that collects only the questions. The comment on questionsState has to mention this, and one shared constant keeps the two timeouts equal.

The clock starts when the wait is first collected, not when the fetch begins; for a screen that collects both streams together these are practically the same moment. After a longer absence the timed flow runs again from None. A value left from the earlier visit can be replayed briefly before that None comes through, which I accept, because the next emission follows without any delay.

A test should run on a virtual clock with a fake repository, assuming the fetcher can be driven that way, which still has to be checked. It should pin None just before three seconds, Slow after that, Stalled after fifteen, and None once questions arrive at either stage. It should also assert that questionsState still goes only from Empty to Success, and that an empty question list leaves the wait at None.

@@ -1,7 +1,8 @@
 /*
  * Backs the subscription FAQ screen with two separate sources: a screen state held in a container,
  * and a stream of FAQ questions loaded through a cached fetcher. The question stream starts as
- * Empty and becomes Success once the fetcher yields a non-null result. Back navigation is sent
+ * Empty and becomes Success once the fetcher yields a non-null result. A third stream, derived from
+ * the questions, tells how long the screen has been waiting for them. Back navigation is sent
  * through the navigator.
  */
 package tormevan.app.ui.screens.subscriptions.faq
@@ -11,9 +12,13 @@
 import app.ui.base.Container
 import app.ui.navigation.NavigationEvent
 import app.fetch.CachedFetcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import app.data.rider.LocalizationLoader
@@ -35,7 +40,7 @@
 	/**
 	 * Null fetch results are dropped, so the screen stays Empty until real data arrives. The
 	 * upstream is kept alive for five seconds after the last collector leaves, so a quick
-	 * resubscription does not restart the fetch.
+	 * resubscription does not restart the fetch. [questionsWait] counts as a collector too.
 	 */
 	val questionsState: StateFlow<FaqContent> = CachedFetcher(
 		fetcher = FetchFaqAction(subscriptionRepository)::invoke,
@@ -44,7 +49,23 @@
 	).flow
 		.filterNotNull()
 		.map { FaqContent.Success(it.questions) }
-		.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), FaqContent.Empty)
+		.stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS), FaqContent.Empty)
+
+	/**
+	 * Tells how long the content has been Empty, and is None whenever there is a Success. It has
+	 * the same stop timeout as the questions, so a quick resubscription does not reset the clock.
+	 */
+	val questionsWait: StateFlow<FaqWait> = combine(questionsState, waitStages()) { content, stage ->
+		if (content is FaqContent.Empty) stage else FaqWait.None
+	}.stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS), FaqWait.None)
+
+	private fun waitStages(): Flow<FaqWait> = flow {
+		emit(FaqWait.None)
+		delay(SLOW_AFTER_MILLIS)
+		emit(FaqWait.Slow)
+		delay(STALLED_AFTER_MILLIS - SLOW_AFTER_MILLIS)
+		emit(FaqWait.Stalled)
+	}
 
 	fun onBackButtonClick() {
 		navigator.sendEvent(NavigationEvent.NavigateUp)
@@ -56,6 +77,17 @@
 		// This screen never shows a dialog
 		val dialog: Nothing? = null,
 	) : Container.ContainerState
+
+	enum class FaqWait {
+		/** Questions are there, or the wait is still too short to mention. */
+		None,
+
+		/** Nothing has arrived yet, but it may still come. */
+		Slow,
+
+		/** Nothing has arrived for so long that the rider should be told. */
+		Stalled,
+	}
 
 	sealed interface FaqContent {
 		class Success(val questions: List<Question>) : FaqContent {
@@ -75,4 +107,12 @@
 
 		object Empty : FaqContent
 	}
+
+	private companion object {
+		const val STOP_TIMEOUT_MILLIS = 5000L
+
+		// Both are counted from the start of the wait
+		const val SLOW_AFTER_MILLIS = 3000L
+		const val STALLED_AFTER_MILLIS = 15000L
+	}
 }
